The playback speed chosen through setSpeed() does not stick. Every new track goes through load(), which resets the player. Each track therefore probably starts again at normal speed while the app still shows the speed the user picked. Changing speed while paused hands a non-zero rate to a paused player, which can restart it without the usual start bookkeeping. Calling it while a track is still preparing can throw.

The chosen speed should be remembered and applied to each new track and on resume, and callers should be able to read it back. A speed the device cannot play should be logged rather than stopping a track from starting. Non-positive speeds should be rejected.

Today setSpeed() is a thin pass-through. It reads the player's PlaybackParams, changes the speed and writes the params straight back, with no status check at all. Nothing in the class remembers the value. The only place a speed ever lives is inside the current native player. That works for one track heard from start to finish without pausing. It stops working as soon as the player moves through its normal lifecycle.

The first gap is in load(). It calls mMediaPlayer.reset() before setDataSource(), and reset() returns the player to idle. That probably also returns it to its default rate of 1.0. The AudioController wraps setSpeed in fixed choices of 0.5, 1.0, 1.5 and 2.0, which suggests a user-facing speed selector. So pick 1.5 on one track and let it complete. The controller then loads the next one, and onPrepared calls start(). That track plays at 1.0 while whatever displays the selection still says 1.5. The user has to pick the speed again for every track.

The second gap is setSpeed() while the player is PAUSED. On the platform player, setting a non-zero speed on a paused player starts it. That happens behind the back of start(). No focus request, no Wi-Fi lock, no progress loop restart, no audioStart callback, while AudioPlayer's own status bookkeeping probably still says PAUSED. The third gap is setSpeed() during preparation, between load() and onPrepared. The code asks a preparing player for its PlaybackParams, which probably throws IllegalStateException. After release() it dereferences a null player.

So the speed has to become state of this class, separate from the player. I add mSpeed, starting at 1.0f, which holds the user's choice and survives load(), pause() and resume(). I also add mPlayerSpeed, the rate most recently handed to the current player. load() puts mPlayerSpeed back to 1.0f right after reset(), because that is where the player's own rate goes back to its default. A private applySpeed() compares the two. It only touches PlaybackParams when they differ, and after a successful write it sets mPlayerSpeed to mSpeed.

The comparison matters for more than saving a call. The existing comment notes that PlaybackParams needs API 23, and the file has no version check. If start() pushed params unconditionally on every track, a user who never touches the speed would hit getPlaybackParams() on every start. On an older device that would be a new crash. With the comparison, a session that never leaves 1.0 never reaches PlaybackParams, exactly as today. A user who does choose another speed is in the same position as with the present setSpeed().

The natural place to apply the speed is start(), since every playback path already goes through it. onPrepared() calls it for each new track, and resume() calls it when leaving PAUSED. I put the call right after mMediaPlayer.start() rather than before it. On a prepared but not yet started player, setting a non-zero speed would start playback by itself. Doing it after start() keeps the player's own start as the single moment playback begins. The cost is at most a few milliseconds at the default rate, which is not audible in practice.

I considered applying the speed inside onPrepared() instead. That would cover new tracks but not a speed chosen while paused, which has to be applied when resume() goes through start(). Putting it in start() covers both with one call. The resume() comment already lists what going through start() redoes, so I extend it to say that a speed chosen while paused takes effect there.

setSpeed() itself now stores the value first. It calls applySpeed() only when getStatus() is STARTED, because that is the one state where changing the rate at once is both safe and visible. In PAUSED it waits for resume. While preparing, it waits for onPrepared. After release(), getStatus() reports STOPPED, so it just stores the value instead of hitting the null player. That last effect comes with the status gate rather than being a goal of its own. The completed state, whatever AudioPlayer calls it, is also not STARTED, so the speed simply carries over to the next load().

Non-positive speeds need a decision now that the value is remembered. Today a speed of 0 would go straight to the player and pause it. Once stored, such a value would be re-applied on every start() and silently freeze every track. So setSpeed() throws IllegalArgumentException for speed <= 0 before storing anything. The controller only ever passes positive constants, so no existing call changes behaviour.

applySpeed() also catches IllegalArgumentException and IllegalStateException from the params calls and logs them with Log.e under the existing TAG. Without that, an unsupported rate thrown inside start() would abort it after mMediaPlayer.start() but before the Wi-Fi lock, the progress loop and the audioStart callbacks. The result would be a player that is running while nothing knows it. When the write fails, mPlayerSpeed is left alone, so the next start() tries again. This is a caller-visible difference: setSpeed() no longer propagates those two exceptions but logs them. I state that in the task.

For reading the value back I add a public getSpeed() that returns mSpeed. A UI restoring its selector, or the controller deciding which step comes next, needs it. It reports the chosen speed, which is also what the player is asked to run at while STARTED. I keep the PlaybackParams handling in the same style as the current setSpeed(): read the current params, change only the speed and write them back, so pitch and the other settings carry over. I move the API 23 remark there and say when it can be reached.

Two worked examples show the difference. Take setSpeed(1.5f) while a track plays, then a completion and load() of the next track. Today the first track plays at 1.5 and the second, after reset(), probably at 1.0. With the change, load() sets mPlayerSpeed to 1.0 while mSpeed stays 1.5. onPrepared runs start(), applySpeed() sees 1.5 against 1.0, and the second track plays at 1.5. Now take setSpeed(2.0f) while PAUSED. Today the params write starts the paused player outside start(). With the change, mSpeed becomes 2.0, nothing touches the player, and the next resume() goes through start() and applies 2.0 after mMediaPlayer.start(). Calling setSpeed(1.0f) on a fresh track skips PlaybackParams entirely, since both fields are already 1.0.

The file header currently says load() must come before speed changes have anything to act on. That is no longer true, so I reword it to say a speed may be chosen at any time and carries over pauses and later tracks. Nothing else the controller calls changes its signature or result. The reflective test on mWifiLock is unaffected, because that field keeps its name and type.

A test should pin down a few things. getSpeed() is 1.0 before any call and returns the last positive value passed. setSpeed(0f) and setSpeed(-1f) throw and leave getSpeed() unchanged. setSpeed() on a released manager neither throws nor changes the lock field. Where the player can be faked or run under a framework such as Robolectric, a speed set before load() should reach the player's params once onPrepared has fired. A speed set while paused should only be seen after resume().

@@ -4,7 +4,8 @@
  * play, pause and release transitions. Every state change is broadcast to the callback list held
  * by the AudioController singleton, which is looked up again on each event. Focus events from
  * AudioFocusManager pause, duck or resume playback through the same pause() and resume() paths.
- * load() must come before seeks, speed changes or resume() has anything to act on.
+ * load() must come before seeks or resume() has anything to act on. A playback speed may be
+ * chosen at any time; it is remembered and carries over pauses and every later track.
  */
 package com.vellenia.audiolibrary.mediaplayer.core;
 
@@ -40,6 +41,17 @@
      * that kind of loss and not after a permanent one.
      */
     private boolean isPausedByFocusLossTransient;
+    /**
+     * Playback speed chosen through setSpeed(). It outlives load() and pause(), so every track
+     * and every resume plays at this rate until setSpeed() is called again.
+     */
+    private float mSpeed = 1.0f;
+    /**
+     * Speed last handed to the current player. load() puts it back to 1.0 because reset()
+     * returns the player to its default rate, so PlaybackParams is only touched when the two
+     * differ.
+     */
+    private float mPlayerSpeed = 1.0f;
 
 
     @Override
@@ -158,6 +170,9 @@
             Log.e(TAG,"获取音频焦点失败");
         }
         mMediaPlayer.start();
+        // Applied after start(): a non-zero speed on a prepared but unstarted player would start
+        // it on its own. A new track and a resume both pick up the speed chosen earlier.
+        applySpeed();
         mWifiLock.acquire();
         // Starts the progress loop in mHandler, in place of any loop still running.
         mHandler.removeMessages(TIME_MSG);
@@ -175,6 +190,9 @@
             // reset() returns the player to idle so setDataSource is legal whether or not a track
             // was already playing.
             mMediaPlayer.reset();
+            // reset() puts the player back to its default rate, so the chosen speed has to be
+            // applied again once the new track starts.
+            mPlayerSpeed = 1.0f;
             mMediaPlayer.setDataSource(music.url);
             // audioLoaded fires right after this, before preparation finishes; playback itself
             // begins later in onPrepared.
@@ -199,8 +217,8 @@
     }
 
     public void resume() {
-        // Only a PAUSED player restarts; going through start() re-requests focus, re-acquires the
-        // Wi-Fi lock and restarts the progress loop.
+        // Only a PAUSED player restarts; going through start() re-requests focus, applies a speed
+        // chosen while paused, re-acquires the Wi-Fi lock and restarts the progress loop.
         if (getStatus() == AudioPlayer.Status.PAUSED) {
             start();
         }
@@ -277,11 +295,45 @@
     }
 
     public void setSpeed(float speed) {
+        // A zero or negative speed would pause or be refused by the player, so it is rejected
+        // before anything is stored.
+        if (speed <= 0f) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        mSpeed = speed;
+        // Only a STARTED player takes the new speed at once. Setting a non-zero speed on a
+        // PAUSED player would start it, and a preparing, completed or released player has no
+        // params to change, so in those states the speed waits for the next start().
+        if (getStatus() == AudioPlayer.Status.STARTED) {
+            applySpeed();
+        }
+    }
+
+    /**
+     * Returns the speed chosen through setSpeed(), 1.0 until it is first called. It is the rate
+     * asked of the player while STARTED and the one the next track or resume will use.
+     */
+    public float getSpeed() {
+        return mSpeed;
+    }
+
+    private void applySpeed() {
+        if (mSpeed == mPlayerSpeed) {
+            return;
+        }
         // Reads the current params and changes only the speed, so the other settings carry over;
-        // PlaybackParams needs API 23.
-        PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
-        playbackParams.setSpeed(speed);
-        mMediaPlayer.setPlaybackParams(playbackParams);
+        // PlaybackParams needs API 23, which is only reached once a speed other than the
+        // player's current one has been chosen.
+        try {
+            PlaybackParams playbackParams = mMediaPlayer.getPlaybackParams();
+            playbackParams.setSpeed(mSpeed);
+            mMediaPlayer.setPlaybackParams(playbackParams);
+            mPlayerSpeed = mSpeed;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // A rate the device cannot play is logged; playback goes on at the speed it has, and
+            // the next start() tries the chosen speed again.
+            Log.e(TAG, "Failed to set playback speed " + mSpeed, e);
+        }
     }
 
     public void setVolume(float leftVolume,float rightVolume){
